When a document download finishes, the user should end up with either the opened file or a clear message, and today that often does not happen. If two downloads run at once, whichever finishes first makes the other one lose its loading dialog and never open. A failed or cancelled download just closes the dialog silently. A successful one is passed to a viewer that has no right to read it, and a file name with a space or Chinese characters points at the wrong path. Please make each download wait for its own result, open reliably, and give the reason when it fails.

The receiver treats any completion broadcast as its own. The first thing onReceive does is unregister itself and dismiss the dialog, and only then does it read the id in the broadcast, which it puts in downloadApkId and never compares with anything. The system sends this broadcast to the app for each of its downloads, so the code is right only while a single download is in flight.

Take two downloads with ids 41 and 42, where 42 finishes first. The receiver waiting for 41 gets that broadcast, unregisters, dismisses its dialog and queries 41. The row is still running, so the status is not STATUS_SUCCESSFUL and nothing further happens. When 41 does finish, nobody is listening for it, and the document sits in the Downloads folder without ever being opened. With the new check, the receiver for 41 compares 42 with enqueue, returns at once, and keeps both its registration and its dialog until the broadcast for 41 arrives.

I could instead query by the id carried in the broadcast, but that would be worse. The receiver for 41 would then open the file of 42 and use the type it captured for 41, so a spreadsheet might go to a PDF viewer. One shared receiver with a table of pending ids would also work, but it needs state outside the call and a rule for when to unregister. A comparison at the top of the existing receiver keeps every call self-contained.

The second gap is failure. The code handles only a row that exists and has the successful status. If the status is STATUS_FAILED, or the cursor is empty, the dialog vanishes and the user gets no word at all. Both activities that start downloads, InsuranceSchemeAc and MyInsuranceAc, hand over a URL and a type and take nothing back, so this class is the only place that can tell the user. A toast fits, since the class already ends in one when a type has no viewer.

DownloadManager already knows why a download failed and stores it in COLUMN_REASON. That column mixes two kinds of value: an HTTP status code when the server refused, or one of the ERROR_ constants otherwise. I want the user to see the difference between a missing document and a full disk, because only the second is something they can fix. So a private helper turns the number into a sentence. Codes from 400 up to 599 are reported with the number itself, the known constants get their own wording, and everything else falls back to a plain failure message.

As an example, a URL that answers 404 leaves a failed row with reason 404. At present that gives a dismissed dialog and silence. Afterwards the toast reads "下载失败，服务器返回错误码 404". With ERROR_INSUFFICIENT_SPACE, whose value is 1006, the range test is false and the switch gives "下载失败，存储空间不足". ERROR_UNKNOWN has no case of its own and ends as "下载失败", which is honest, since there is nothing more to say about it.

An empty cursor means the row is gone, which is what happens when the user cancels from the notification or something removes the entry. I give that its own message, "下载已取消", and do not call it a failure. On the platform versions I know, removing an unfinished download also triggers the completion broadcast, so the receiver should get its turn; this is still worth checking on the oldest Android version the app supports. If no broadcast came there, the dialog would stay up, and it would no longer be closed by chance when some other download ends.

The third gap is on the successful path. The file goes to the viewer as a content URI from FileProvider, but the ACTION_VIEW intent carries no grant. A provider of this kind is not open to other apps by default, so a viewer picked from the chooser has no permission to read the URI and will typically report that it cannot open the document. FLAG_GRANT_READ_URI_PERMISSION on the inner intent is the normal remedy, and Intent.createChooser carries the grant over to the app the user picks. Read access is enough, because the purpose is to view the file.

I prefer the flag to calling grantUriPermission for each app that could handle the intent. That way would mean listing packages and revoking the access later, whereas the flag ties the grant to the one app that is actually started. The provider declaration has to allow URI grants for this to work; it probably does already, because FileProvider insists on that setting, but I would confirm it in the manifest.

The last gap is the path. COLUMN_LOCAL_URI holds a URI, so special characters in it are percent-encoded, yet the present lines merely cut the first seven characters off. For a document named "my plan.pdf" the column ends in /Download/my%20plan.pdf, and after the cut the File refers to a name that literally contains %20, which does not exist on disk. Passing the value through Uri.parse and getPath gives /Download/my plan.pdf, the real file. Chinese names are hit in the same way, since they are encoded byte by byte.

I keep the condition around that step, so a value without the file:// prefix is still used as it is and is not decoded by mistake. I do switch the test to startsWith: it says what is meant, and it does not throw on a string shorter than seven characters, as substring(0, 7) does. For plain names made of letters and digits, the old and the new way give exactly the same path, so those documents open from where they do now.

No signature changes, so the calls in InsuranceSchemeAc and MyInsuranceAc compile as they are. What they notice is a toast where there used to be silence, and a dialog that stays until their own download ends. The comments on the receiver, on the query and at the head of the class describe the first-broadcast behaviour or leave out the new outcomes, so they have to be brought into line too.

A test should deliver a broadcast with a foreign id and assert that the receiver is still registered and the dialog still showing, then deliver the right id and assert that both are gone. Further cases should cover a failed row with reason 404, one with ERROR_INSUFFICIENT_SPACE, an empty cursor, and a successful row with an encoded name. That last case should check both the resolved file and the read flag on the intent inside the chooser.

@@ -1,10 +1,11 @@
 /*
  * Downloads a document through the system DownloadManager into the public Downloads folder, then
  * opens it with a chooser once the download-complete broadcast arrives. The download call enqueues
- * the request, shows a loading dialog and registers a one-shot receiver. The receiver looks up the
- * enqueued id, turns its local URI into a FileProvider content URI and maps the extension to a
- * MIME type. Only the seven PDF and office extensions listed get a viewer; any other type ends in
- * a toast.
+ * the request, shows a loading dialog and registers a receiver that waits for exactly this
+ * download and skips the completion of any other one. On success the receiver turns the local URI
+ * into a FileProvider content URI, maps the extension to a MIME type and gives the viewer read
+ * access. Only the seven PDF and office extensions listed get a viewer; any other type ends in a
+ * toast. A failed or cancelled download also ends in a toast, with the reason where it is known.
  */
 package com.fenvobex.commonlib.util;
 
@@ -60,32 +61,42 @@
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // On the first completion broadcast, the receiver unregisters itself and dismisses
-                // the dialog before checking the result.
+                // The system sends this broadcast for every download of the app. One that belongs
+                // to another download is ignored, and the receiver keeps waiting for its own.
+                long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                if (downloadApkId != enqueue) {
+                    return;
+                }
+                // The download started here has ended, so the receiver unregisters itself and
+                // dismisses the dialog before checking the result.
                 context.unregisterReceiver(this);
                 dialog.dismiss();
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                     DownloadManager.Query query = new DownloadManager.Query();
-                    // The query filters by the id returned from enqueue, not by the id carried in
-                    // the broadcast.
+                    // Both ids are equal at this point, so the row read below belongs to the
+                    // download that has just ended.
                     query.setFilterById(enqueue);
                     Cursor cursor = manager.query(query);
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // The reason is only used when the download did not succeed.
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         if (DownloadManager.STATUS_SUCCESSFUL == status) {
                             int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                             if (index > 0) {
                                 String path = cursor.getString(index);
-                                if (path.substring(0, 7).matches("file://")) {
-                                    path = path.substring(7);
+                                // The local URI is percent-encoded, so names with spaces or Chinese
+                                // characters have to be decoded to get the real path.
+                                if (path.startsWith("file://")) {
+                                    path = Uri.parse(path).getPath();
                                 }
                                 File file = new File(path);
                                 System.out.println("文件路径：" + file.getAbsolutePath());
                                 // Needs a FileProvider declared with authority
                                 // "<package>.provider" whose paths cover the Downloads folder. The
-                                // viewer app receives this content URI instead of a raw file path.
+                                // viewer app receives this content URI instead of a raw file path,
+                                // together with the right to read it.
                                 Uri uri = FileProvider.getUriForFile(context, context.getApplicationInfo().packageName + ".provider", file);
                                 String format = null;
                                 if (type.equals("pdf")) {    //判断文件是什么类型
@@ -109,13 +120,49 @@
                                 }
                                 Intent i = new Intent(android.content.Intent.ACTION_VIEW);
                                 i.setDataAndType(uri, format);
+                                // The chooser passes this grant on to the app that the user picks.
+                                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                                 context.startActivity(Intent.createChooser(i,"选择打开 " + type+ "的程序"));
                             }
+                        } else {
+                            ToastUtils.showLong(getFailureText(reason));
                         }
+                    } else {
+                        // The row is gone when the download was removed, for example when the user
+                        // cancelled it from the notification.
+                        ToastUtils.showLong("下载已取消");
                     }
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    // For a failed download, COLUMN_REASON holds either the HTTP status code or one of the
+    // DownloadManager.ERROR_ constants, which start at 1000.
+    private static String getFailureText(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "下载失败，服务器返回错误码 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败，文件写入出错";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败，服务器响应无法识别";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败，网络传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "下载失败，重定向次数过多";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，找不到存储设备";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，无法继续下载";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，文件已存在";
+            default:
+                return "下载失败";
+        }
+    }
 }
